A radio frame listener calls back into JavaScript once for every frame. Where many meters are in range, the page pays for a bridge crossing and a handler run per frame, and it cannot ask for less.

Let setRadioFrameListener take two optional trailing arguments: a batch interval in milliseconds and a maximum number of frames per batch. With an interval, frames should arrive together, in order, as a JSON array. Clearing or replacing the listener should hand over waiting frames at once; destroying the plugin may drop them. Callers that pass neither argument must see no difference.

The listener branch does the same work for each message. It logs the frame, encodes it with Json.encodeToString, and sends it as an OK result with keepCallback set, so the JavaScript callback fires once per frame. That is simple and prompt, but the number of bridge crossings is tied directly to the radio traffic. A page that only refreshes a table every second or so still gets woken for each telegram.

Polling the device less often is not the same thing. The interval passed to setRadioFrameListener concerns how the device is read, and the lambda still runs once per message, so a slower poll probably produces the same number of callbacks in bursts, with more delay. The need is on the delivery side, between the lambda and callbackContext, and that is where I want the option to sit.

The action is reached by name with a positional argument list, through calls like app.call("MbwbluePlugin", action, args), so the least intrusive way to add an option is at the end of that list. Index 2 becomes the batch interval in milliseconds and index 3 the maximum batch size. A separate action for batched listening would duplicate the device lookup and the listener setup, and it would raise the question of which clear action belongs to it. One action with two trailing arguments avoids both.

For reading them I use args.optInt, which returns 0 when the argument is absent, null or not a number. Zero is a natural "off" for both values. An interval of 0 or less creates no batcher at all and each frame goes straight out, while a maximum of 0 or less means no size limit. A maximum without an interval does nothing, which is deliberate: a purely count-based batch could hold the last few frames forever when the radio goes quiet.

The shape of the payload matters to the page. Without batching it stays the encoded frame itself, exactly the string produced today. With batching it is always a JSON array, even when only one frame is waiting, so a page that opted in has one form to parse. Since each frame is already a JSON string when it reaches the batcher, joining the strings with commas inside square brackets gives a valid array, and the batcher never needs to know the message type.

Timing has two reasonable designs: a ticker that runs for as long as the listener exists, or a timer that the first waiting frame starts. I prefer the second. An idle radio then costs nothing, no empty arrays are ever sent, and the first frame of a batch waits about one interval rather than some arbitrary fraction of it. Later frames in the same batch wait less.

Take an interval of 1000 and three frames that encode to {"a":1}, {"a":2} and {"a":3}, arriving at 0, 300 and 900 ms. Today the callback fires three times, once with each object. With batching it fires once, at about 1000 ms, with [{"a":1},{"a":2},{"a":3}]. If the call passes no third argument, optInt yields 0, no batcher exists, and the three separate callbacks remain.

Now add a maximum of 2 to the same sequence. The second frame fills the batch, so [{"a":1},{"a":2}] goes out at 300 ms and the timer is cancelled. The third frame starts a fresh timer at 900 ms and arrives alone as [{"a":3}] at about 1900 ms. The maximum therefore bounds both the size of one result and the memory held, without waiting for the interval.

Concurrency needs care, because the timer runs on the plugin's coroutine scope while frames come from whatever thread the device uses. Every method of the batcher is synchronized, and delivery happens while the lock is held, so two batches cannot overtake each other. One race remains: a timer whose delay has just ended may be waiting for the lock while a full batch is flushed, and it could then flush the next batch a little early. That loses and duplicates nothing, so I accept it rather than add a generation counter.

Clearing the listener has to deal with frames that are already received but not yet delivered. Under the present code a frame seen before the clear has already been sent, and a batching page should get the same guarantee, so the clear branch flushes after telling the device to stop. The flush goes to the listener's own callback, since the batcher holds the delivery function it was created with. The clear call itself still returns true and sends nothing on its own callback.

Setting a listener again for the same address is the same situation. The new listener is installed first, then the previous batcher, if any, is taken out and flushed to its old callback, and only then is the new one stored. If the device refuses the new listener with an exception, the stored batcher is untouched. A switch from batched to single frames works too, because the old entry is removed whether or not a new one follows.

I key the batchers by address rather than by ConnectedDevice, unlike the status listener jobs beside them. A reconnect probably gives a new instance for the same address, and a batcher stored under the old instance would then be unreachable for the clear action. The address is what the page passes in each time, so it always finds the entry. I use a ConcurrentHashMap because onDestroy walks the entries and may well run on a different thread from execute.

On destruction the right thing is to drop, not flush. onDestroy currently only logs and destroys the API instance, and a timer left running would later try to send to a page that is gone. Discarding cancels each timer and empties its frames after the API has been shut down. No other behaviour of onDestroy changes.

Tests should pin down the opt-out first: with no extra arguments, or with 0 or null for the interval, each frame gives one callback holding a bare object. Then, with an interval, several frames give one array in arrival order, a single frame gives an array of one, and silence gives no callback. A maximum of 2 should deliver on the second frame without waiting. Finally, clearing with a frame pending should deliver it immediately and exactly once, and so should replacing the listener.

@@ -5,7 +5,8 @@
  * the device to connectedDevicesPool, and every later device action looks its device up there by
  * address, so connect must come first. The listener actions keep their callback open and push each
  * radio frame or status change to it, and each status listener's Job is stored per device so it
- * can be cancelled later.
+ * can be cancelled later. A radio frame listener may ask for batches instead of single frames; a
+ * RadioFrameBatcher then gathers its frames and pushes them together as one JSON array.
  */
 package de.velvalio.tablano.mbwblue
 
@@ -14,12 +15,14 @@
 import de.velvalio.tablano.mbwblue.MbwblueApi.ConnectedDevice.CryptoKey
 import de.velvalio.tablano.mbwblue.MbwblueApi.ConnectedDevice.Frequency
 import de.velvalio.tablano.mbwblue.MbwblueApi.ConnectedDevice.ReceiveMode
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -59,6 +62,13 @@
      */
     private val deviceConnectionStatusListeners = mutableMapOf<ConnectedDevice, Job>()
 
+    /**
+     * Keyed by address, so a batcher is still found after connect has replaced the pooled device.
+     * Only listeners that asked for batches have an entry. The map is concurrent because onDestroy
+     * need not run on the thread that calls execute.
+     */
+    private val radioFrameBatchers = ConcurrentHashMap<String, RadioFrameBatcher>()
+
     init {
         Log.d(TAG, "MbwbluePlugin - Constructing...")
     }
@@ -74,6 +84,9 @@
     override fun onDestroy() {
         Log.d(TAG, "MbwbluePlugin - Destroying...")
         mbwblueApiInstance.destroy()
+        // No page is left to take a waiting batch, so its frames are dropped along with its timer.
+        radioFrameBatchers.values.forEach { it.discard() }
+        radioFrameBatchers.clear()
     }
 
     /**
@@ -175,13 +188,36 @@
                     // Unlike the branches above, this one runs directly in execute: a missing
                     // device throws into the outer catch, which sends an error and returns false.
                     val connectedDevice = connectedDevicesPool.firstOrNull { it.address == address }!!
-                    // Each frame goes out as a JSON OK result with keepCallback, so the same JS
-                    // callback fires once per frame.
+                    // Everything goes out as a JSON OK result with keepCallback, so the same JS
+                    // callback fires once per frame, or once per batch if batches were asked for.
+                    val deliver = { json: String ->
+                        callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, json).apply {
+                            keepCallback = true
+                        })
+                    }
+                    // optInt gives 0 for a missing, null or non-numeric argument, and without a
+                    // positive interval every frame is delivered on its own.
+                    val batchIntervalMillis = args.optInt(2)
+                    val maxFramesPerBatch = args.optInt(3)
+                    val batcher = if (batchIntervalMillis > 0) {
+                        RadioFrameBatcher(coroutineScope, batchIntervalMillis.toLong(), maxFramesPerBatch, deliver)
+                    } else {
+                        null
+                    }
                     connectedDevice.setRadioFrameListener(delayBetweenPolls) { radioFrameMessage ->
                         Log.i("XXX", "Got frame: $radioFrameMessage")
-                        callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, Json.encodeToString(radioFrameMessage)).apply {
-                            keepCallback = true
-                        })
+                        val encodedFrame = Json.encodeToString(radioFrameMessage)
+                        if (batcher != null) {
+                            batcher.add(encodedFrame)
+                        } else {
+                            deliver(encodedFrame)
+                        }
+                    }
+                    // A replaced listener still gets the frames that were waiting for it, on its
+                    // own callback.
+                    radioFrameBatchers.remove(address)?.flush()
+                    if (batcher != null) {
+                        radioFrameBatchers[address] = batcher
                     }
                     return true
                 }
@@ -189,6 +225,9 @@
                     val address = args.getString(0)
                     val connectedDevice = connectedDevicesPool.firstOrNull { it.address == address }!!
                     connectedDevice.clearRadioFrameListener()
+                    // Frames still waiting for their batch were received before the clear, so they
+                    // go out now instead of when the interval ends.
+                    radioFrameBatchers.remove(address)?.flush()
                     return true
                 }
                 "MbwblueApiConnectedDevice.setConnectionStatusListener" -> {
@@ -241,6 +280,60 @@
 }
 
 /**
+ * Gathers encoded radio frames and delivers them together as one JSON array. The first frame of a
+ * batch starts the interval, so a quiet radio runs no timer and delivers no empty array. The
+ * methods are synchronized because frames and the timer may come in on different threads, and
+ * deliver is called under the lock so that batches stay in order.
+ */
+private class RadioFrameBatcher(
+    private val scope: CoroutineScope,
+    private val intervalMillis: Long,
+    private val maxFrames: Int,
+    private val deliver: (String) -> Unit
+) {
+    private val pendingFrames = mutableListOf<String>()
+    private var timer: Job? = null
+
+    /**
+     * Expects a frame that is already encoded as JSON. A full batch goes out at once; a maxFrames
+     * of 0 or less sets no limit, so only the interval ends the batch.
+     */
+    @Synchronized
+    fun add(encodedFrame: String) {
+        pendingFrames += encodedFrame
+        if (maxFrames > 0 && pendingFrames.size >= maxFrames) {
+            flush()
+        } else if (timer == null) {
+            timer = scope.launch {
+                delay(intervalMillis)
+                flush()
+            }
+        }
+    }
+
+    /**
+     * Delivers the waiting frames now, if there are any, and ends the current interval.
+     */
+    @Synchronized
+    fun flush() {
+        if (pendingFrames.isNotEmpty()) {
+            deliver(pendingFrames.joinToString(",", "[", "]"))
+        }
+        discard()
+    }
+
+    /**
+     * Drops the waiting frames without delivering them and ends the current interval.
+     */
+    @Synchronized
+    fun discard() {
+        timer?.cancel()
+        timer = null
+        pendingFrames.clear()
+    }
+}
+
+/**
  * Sends no data, but with keepCallback set the JS side keeps waiting for a later result on this
  * CallbackContext.
  */
